Subclasses of the base activity cannot react when the screen starts, resumes, pauses or stops. Those four callbacks are declared final, and unlike the new-intent case there is no hook to use instead. A screen that needs to refresh its state on return to the foreground, or to hold work back while it is in the background, has no supported place for that code. Give subclasses optional, overridable hooks for these four moments. Keep the fixed creation order and the finality of the callbacks, and leave screens that ignore the hooks unaffected.

The base class fixes the lifecycle for its subclasses. onCreate is final and runs its own sequence. onNewIntent, onStart, onResume, onPause and onStop are final too. For a new intent the class already offers an escape: onNewIntent calls the overridable onNewIntentReceived after the platform's work. The other four callbacks just call super and return. A subclass that tries to override onResume to reload data gets a compile error, because the method is final. Today the class gives no way at all to run code at start, resume, pause or stop.

That is a real gap for the kind of screens built on this class. A payment screen built on this base is a likely example. After it sends the user off to another app or page, the natural moment to refresh its state is when it comes back to the foreground. Apart from onNewIntentReceived, its only hooks today are the creation-time ones, onBeforeCreate, initViews, initData and onAfterCreate, and those run once per instance.

One fix the code suggests is to drop final from the four methods. That would undo the deliberate design the header comment describes. A subclass could then forget to call super, or change where its code runs relative to the platform's work. The existing onNewIntentReceived pattern is better. The base keeps the final override, calls super itself, and then calls an empty public method that subclasses may override. I also considered pointing subclasses at a lifecycle observer registered through the activity's lifecycle. That would work, but it is heavier than every other hook here and breaks the file's simple override style.

So I am adding four empty public methods next to onNewIntentReceived, named in the same style: onStartReceived, onResumeReceived, onPauseReceived and onStopReceived. Each has a short doc comment saying when it runs. The bodies are empty, like onBeforeCreate and onAfterCreate. A subclass that ignores them, as the existing payment screen does, behaves exactly as it does now. That screen only overrides initViews, initData, getContentViewId and getHeaderLayoutId, so nothing it relies on changes.

Ordering matters. For onStart and onResume the hook runs after super, so the activity is already started or resumed when subclass code runs. That matches how onNewIntentReceived follows super.onNewIntent. For onPause and onStop the hook runs before super. Subclass code then gets to save or pause its work before the platform tears its own state down. This mirrors the usual convention for teardown callbacks, and the doc comments state it so nobody has to guess. The methods that call the hooks stay final.

Edge cases. If onCreate finishes the activity because layout inflation hit one of the caught errors, the platform normally goes straight to onDestroy without onStart or onResume. In that case none of the new hooks run, which is correct for a screen that never showed. The pause and stop hooks can also run several times over the life of one instance, once per trip to the background. Subclasses must not treat them as one-time cleanup; onDestroy stays overridable for that. The header comment currently says that subclasses react to a new intent "only through onNewIntentReceived". It needs to name the new hooks as well, so it does not suggest that intents are the only case with a hook.

For an example, take a subclass that overrides onResumeReceived to reload a payment status. The user opens the screen, switches to another app and comes back. Today that subclass cannot even compile its onResume override, and the number of reloads is zero. With the hooks, onResume runs twice and so does onResumeReceived, each time after super.onResume has returned. Take another subclass that overrides onPauseReceived to stop a countdown. When the user presses home, onPause runs. The countdown stops first, and then super.onPause runs.

A test should drive an activity built on this base through create, start, resume, pause and stop, for example with a Robolectric activity controller. It should record the order of calls and check that each hook fires exactly once per matching callback. The start and resume hooks must come after their super calls, and the pause and stop hooks before theirs. A second case should finish the activity from onCreate by forcing a missing layout resource, and check that no start or resume hook is recorded.

@@ -4,7 +4,9 @@
  * header layout id is nonzero, the header and the content are inflated into one container of a
  * base layout; otherwise the content layout is set directly. onCreate, onNewIntent and the start,
  * resume, pause and stop callbacks are final, so subclasses react to a new intent only through
- * onNewIntentReceived.
+ * onNewIntentReceived, and to start, resume, pause and stop only through onStartReceived,
+ * onResumeReceived, onPauseReceived and onStopReceived. The start and resume hooks run after the
+ * platform's work; the pause and stop hooks run before it.
  */
 package app.activity;
 
@@ -41,6 +43,30 @@
     }
 
     public void onNewIntentReceived() {}
+
+    /**
+     * Runs after the platform's onStart, each time the activity becomes visible.
+     */
+    public void onStartReceived() {
+    }
+
+    /**
+     * Runs after the platform's onResume, each time the activity comes to the foreground.
+     */
+    public void onResumeReceived() {
+    }
+
+    /**
+     * Runs before the platform's onPause, each time the activity leaves the foreground.
+     */
+    public void onPauseReceived() {
+    }
+
+    /**
+     * Runs before the platform's onStop, each time the activity stops being visible.
+     */
+    public void onStopReceived() {
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,20 +115,26 @@
     @Override
     public final void onStart() {
         super.onStart();
+        onStartReceived();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        onResumeReceived();
     }
 
     @Override
     public final void onPause() {
+        // The hook runs first so subclass work is paused before the platform's own pause work.
+        onPauseReceived();
         super.onPause();
     }
 
     @Override
     public final void onStop() {
+        // The hook runs first so subclass work is stopped before the platform's own stop work.
+        onStopReceived();
         super.onStop();
     }
 
